Both filter tests build the same adapter over fig, grape and guava, each with its own copy of the word list. Their expected counts and items depend on that list, so a change to one copy could quietly leave the two tests filtering different words.

The adapter test and the filter test each open by constructing an AndroidAutoCompleteEntry_AutoCompleteAdapter with context, 0 and List.of ("fig", "grape", "guava"). Everything they assert afterwards rests on those three words. Filtering "g" keeps two of them and puts guava at index 1. Filtering "GR" keeps only grape. Because the list is written out twice, nothing ties the two tests to the same data. If one copy gains or loses a word, the other test keeps passing against a different set.

I want one helper method that returns a fresh adapter over that list, with a short javadoc naming the words and saying that the adapter shows nothing until a filter runs. The adapter test already checks that with its assertEquals (0, adapter.getCount ()). I considered a static constant holding only the word list. That would still leave the constructor call and its 0 duplicated, and the two tests really do share the whole construction. The adapter must stay a fresh instance per call, because filtering changes its contents. A shared field would carry one test's filter results into the other, so a method is the right shape. The other adapters in the file use different lists on purpose: List.of ("fig") in the activation test and List.of () in the reference test. They stay as they are.

Nothing about the assertions changes. Filtering "g" still gives a count of 2 with "guava" at index 1, exactly as today. Filtering "GR" still reports 1 to the listener and leaves "grape" at index 0. The per-test comments that explain those results still hold, because they describe the same words the helper now supplies. The helper is declared right before the adapter test, so it sits next to its first user and the test order is unchanged.

The helper is a plain instance method that uses the context field. It runs after handIn has restored the example mapping, as each test did before. The new adapter's activation therefore goes through the same managed type as the inline construction did.

@@ -124,10 +124,19 @@
 		assertTrue (entry.enoughToFilter ());
 	}
 
+	/**
+	 * Builds a fresh adapter over fig, grape and guava, the words both filter tests match
+	 * against; it shows nothing until a filter runs, so each test gets its own.
+	 */
+	AndroidAutoCompleteEntry_AutoCompleteAdapter fruitAdapter ()
+	{
+		return new AndroidAutoCompleteEntry_AutoCompleteAdapter (context, 0, List.of ("fig", "grape", "guava"));
+	}
+
 	@org.junit.Test
 	public void adapterTakesCountItemsAndFilterFromItsManagedPeer ()
 	{
-		AndroidAutoCompleteEntry_AutoCompleteAdapter adapter = new AndroidAutoCompleteEntry_AutoCompleteAdapter (context, 0, List.of ("fig", "grape", "guava"));
+		AndroidAutoCompleteEntry_AutoCompleteAdapter adapter = fruitAdapter ();
 		// Filtering "g" keeps grape and guava but not fig, so the count goes from 0 to 2 and item
 		// 1 is guava.
 		assertEquals (0, adapter.getCount ());
@@ -142,7 +151,7 @@
 	@org.junit.Test
 	public void filterRunsBothCallsOnItsManagedPeer ()
 	{
-		AndroidAutoCompleteEntry_AutoCompleteAdapter adapter = new AndroidAutoCompleteEntry_AutoCompleteAdapter (context, 0, List.of ("fig", "grape", "guava"));
+		AndroidAutoCompleteEntry_AutoCompleteAdapter adapter = fruitAdapter ();
 		// Starts at -1 so a listener that never runs fails the check; "GR" matches only grape
 		// because the prefix test ignores case.
 		int[] count = { -1 };
